The scanner frame overlay in LambdaDispatcher draws four rounded corners, and the code for each arc is written out in full every time: fetch the shared RectF, create it if it is missing, store it back, set its bounds, call arcTo. Only the bounds and the start angle differ, so the real geometry is buried, and a correction to one corner can easily miss the others. Please have the arc steps stated once, so that each corner shows only what is particular to it. The drawn frame must stay exactly as it is today, including the reuse of one RectF per path.

The overlay builds its corner brackets on a single PathWrapper called frame. For every corner it moves to the start of the arc, reads frame.arcBounds into a local, allocates a RectF and stores it back if the field is null, sets the four edges, and calls path.arcTo with a start angle, a sweep of 90 and forceMoveTo false. That sequence stands there four times, with the locals named bounds, bounds2, bounds3 and bounds4.

What varies between the four copies is small: the four edges and the start angle, which is 180, 270, 0 and 90 in turn. Everything else is the same. The repetition costs more than length. The numbered locals invite a slip such as setting bounds2 where bounds3 is meant. That would compile and still do something plausible, because all four locals end up pointing at the same RectF. A reader also has to compare seven lines per corner to be sure that nothing else differs.

I want one private static method in this class that takes the path wrapper, the four edges and the start angle, and performs the whole sequence. Each corner then becomes one call, and the differing numbers sit next to each other. The method needs nothing from the instance, since the current code touches only frame and the local floats, so static is the honest form. The sweep stays inside it as 90.0f, because every corner uses that value and a parameter would suggest a variation that does not exist.

I considered going further and folding the straight strokes into the same method, so that it would draw a complete bracket. The strokes do not line up as neatly, though: at the top right the horizontal one is drawn from rightLineEnd towards innerRight, while at the bottom left it runs from innerLeft outwards to leftLineEnd. A common method would need direction signs or more points per corner, which is harder to read than the moveTo and lineTo pairs, and it would risk changing the order of segments in the path. A loop over a table of corners has the same drawback. Putting the method on PathWrapper itself would also be possible, but that widens a shared type for the sake of one caller here, so I keep it local.

The lazily created RectF needs care. Today the first corner allocates it if arcBounds is null, and the later corners find it already there. With the method reading the field on each call, that remains so: the first call fills the field and the other three reuse the object. If the wrapper already carries a RectF, all four reuse that one, as now. The present code passes frame.arcBounds to arcTo rather than the local, but by then the two are the same reference, so handing over the local changes nothing.

The other point is the current position of the path. Because forceMoveTo is false, arcTo joins the last point to the start of the arc with a line if they differ. The present code avoids that by moving to the exact start beforehand. I leave those moves at the call sites, where the comments about angles 270, 0 and 90 already explain them, and I state the requirement on the method, since it is now a condition its callers have to meet. The comment at the first corner shrinks to the part that concerns that corner.

Take a frame with left 302, top 102, right 698 and bottom 498, a radius px of 24 and a diameter of 48. At the first corner cornerTop is 126, so the path moves to (302, 126). The present lines set the RectF to (302, 102, 350, 150) and sweep 90 degrees from 180, which starts at (302, 126) and ends at (326, 102). The new call passes 302, 102, 350, 150 and 180, so the same RectF contents and the same arc reach the path.

For the third corner of the same frame, arcLeft is 650 and arcTop is 450. The present lines move to (698, 474), set (650, 450, 698, 498) and sweep from 0 to (674, 498). The new call gives those same edges and angle 0. The argument order matters here, since four floats in a row are easy to swap. I therefore keep left, top, right, bottom, the order that RectF.set itself uses.

The local path variable served only the arcs in the places I am changing, so it moves into the method along with them. The Path and RectF types are both still used there, and the imports can stay as they are. The variables arcRight, arcBottom, arcLeft and arcTop remain, because the corners share them. Nothing a caller passes in or gets back is different.

A test should pin down the geometry rather than the method. Drawing the overlay at a fixed size and comparing pixels before and after would do it, on a device or with real graphics support, since Path and RectF are platform classes. Measuring the path is sharper where the wrapper can be reached: with a radius of 24 each arc should be about 37.7 long, and a longer arc contour would reveal a stray joining line. It is also worth checking that arcBounds holds the same RectF after the last corner as after the first.

@@ -144,22 +144,12 @@
                 // strokes of length px2 running along the adjoining edges.
                 PathWrapper frame = PathFactory.create();
                 float cornerTop = top + px;
-                Path path = frame.androidPath;
                 frame.moveTo(left, cornerTop);
                 float arcRight = left + diameter;
                 float arcBottom = top + diameter;
-                RectF bounds = frame.arcBounds;
-                // The arc RectF is allocated lazily once and then reused, with its bounds reset
-                // before each arc.
-                if (bounds == null) {
-                    bounds = new RectF();
-                    frame.arcBounds = bounds;
-                }
-                bounds.set(left, top, arcRight, arcBottom);
-                // Each arc is preceded by a moveTo at its exact start point (angle 180 of these
-                // bounds is (left, top + px)), so arcTo with forceMoveTo false adds no connecting
-                // line.
-                path.arcTo(frame.arcBounds, 180.0f, 90.0f, false);
+                // Each arc is preceded by a moveTo at its exact start point; angle 180 of these
+                // bounds is (left, top + px).
+                addCornerArc(frame, left, top, arcRight, arcBottom, 180.0f);
                 float innerLeft = left + px;
                 frame.moveTo(innerLeft, top);
                 float leftLineEnd = innerLeft + px2;
@@ -171,13 +161,7 @@
                 // Angle 270 of the next bounds is (right - px, top), matching this move.
                 frame.moveTo(innerRight, top);
                 float arcLeft = right - diameter;
-                RectF bounds2 = frame.arcBounds;
-                if (bounds2 == null) {
-                    bounds2 = new RectF();
-                    frame.arcBounds = bounds2;
-                }
-                bounds2.set(arcLeft, top, right, arcBottom);
-                path.arcTo(frame.arcBounds, 270.0f, 90.0f, false);
+                addCornerArc(frame, arcLeft, top, right, arcBottom, 270.0f);
                 float rightLineEnd = innerRight - px2;
                 // The top-right strokes run leftward to innerRight and downward from cornerTop,
                 // mirroring the top-left corner.
@@ -189,13 +173,7 @@
                 // Angle 0 of the next bounds is (right, bottom - px), matching this move.
                 frame.moveTo(right, innerBottom);
                 float arcTop = bottom - diameter;
-                RectF bounds3 = frame.arcBounds;
-                if (bounds3 == null) {
-                    bounds3 = new RectF();
-                    frame.arcBounds = bounds3;
-                }
-                bounds3.set(arcLeft, arcTop, right, bottom);
-                path.arcTo(frame.arcBounds, 0.0f, 90.0f, false);
+                addCornerArc(frame, arcLeft, arcTop, right, bottom, 0.0f);
                 frame.moveTo(rightLineEnd, bottom);
                 frame.lineTo(innerRight, bottom);
                 frame.moveTo(right, innerBottom);
@@ -204,13 +182,7 @@
                 frame.lineTo(right, bottomLineEnd);
                 // Angle 90 of the next bounds is (left + px, bottom), matching this move.
                 frame.moveTo(innerLeft, bottom);
-                RectF bounds4 = frame.arcBounds;
-                if (bounds4 == null) {
-                    bounds4 = new RectF();
-                    frame.arcBounds = bounds4;
-                }
-                bounds4.set(left, arcTop, arcRight, bottom);
-                path.arcTo(frame.arcBounds, 90.0f, 90.0f, false);
+                addCornerArc(frame, left, arcTop, arcRight, bottom, 90.0f);
                 frame.moveTo(innerLeft, bottom);
                 frame.lineTo(leftLineEnd, bottom);
                 frame.moveTo(left, innerBottom);
@@ -319,4 +291,22 @@
                 return RelayJsonRpcInteractorInterface.n((Throwable) obj);
         }
     }
+
+    /**
+     * Adds a 90-degree arc within the given bounds, beginning at startAngle. The path must already
+     * be at the arc's start point: arcTo with forceMoveTo false otherwise adds a connecting line.
+     */
+    private static void addCornerArc(PathWrapper frame, float left, float top, float right,
+            float bottom, float startAngle) {
+        Path path = frame.androidPath;
+        RectF bounds = frame.arcBounds;
+        // The arc RectF is allocated lazily once per path and then reused, with its bounds reset
+        // before each arc.
+        if (bounds == null) {
+            bounds = new RectF();
+            frame.arcBounds = bounds;
+        }
+        bounds.set(left, top, right, bottom);
+        path.arcTo(bounds, startAngle, 90.0f, false);
+    }
 }
